The study reply keeps every value as text: hour counts, finished flags, dates and the class time. Each screen that shows this data has to parse those strings again. It also has to remember that prehomework and homework use differently named finished flags and different date formats, and that the class `times` value is an epoch count rather than a date. It should be possible to read these values already typed from the reply objects: hours and grade as numbers, finished as a boolean, entry dates as dates and class time as milliseconds. The JSON shape of the reply must stay exactly as it is.

Today the bean is a plain holder. The outer class has `code`, `msg` and a `result`. Inside `result` sit `basicinfo` and three lists, and every leaf value is a public `String` initialised to empty text. The comments on those fields already explain what callers have to do with them. The hour counts are numeric text. `isfinishpre` and `isfinishhome` need separate checks. The homework date has hours and minutes while the prehomework date does not. `times` is numeric text kept apart from `date`. The bean records all of this but helps with none of it, so every consumer has to repeat the same parsing and the same choice of flag and pattern.

What I want is a small set of typed readers on the objects that already own the fields. `basicinfo` should give its three hour counts as ints. `prehomework` and `homework` should each answer whether the entry is finished and give the date as a `java.util.Date`. `classes` should give `grade` as an int and `times` as milliseconds. With this in place, a caller that holds a `homework` item asks that item directly and no longer needs to know that its flag is called `isfinishhome`.

The main constraint is that the reply shape must not change. The bean is filled by a JSON library from a server reply, probably Gson given the field style, and it may also be written back out somewhere. Adding instance fields would add properties to serialisation, so the change adds none. The patterns go into `private static final` constants on the outer class, and static fields are skipped by the usual JSON libraries. I also avoid `get` and `is` prefixes on the new methods. A getter-based serialiser would otherwise pick up `getTotalHour` or `isFinished` and emit extra properties. So the names are `totalHourCount()`, `okHourCount()`, `noHourCount()`, `finished()`, `dateValue()`, `gradeLevel()` and `timeMillis()`, and none of them reads as a bean property.

The nested types are non-static inner classes. That rules out putting static members in them, apart from compile-time constants. Shared parsing therefore goes into two `private static` helpers on `My_study_bean` itself: `toInt(String)` and `toDate(String, String)`. Inner classes can call their enclosing class's private static methods without qualification. None of the inner classes declares a member named `toInt` or `toDate`, so no name gets in the way. This also keeps the rules for null, empty and malformed text in one place.

`toInt` returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Zero is the right neutral value here because the sample already reports 0 for all three hours, so a screen showing an absent count as 0 looks the same as a real zero. I prefer this to throwing: one malformed count from the server should not break the whole study page.

`toDate` returns null for null or blank text and for a `ParseException`. It builds a fresh `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe and this is not a hot path. It sets `setLenient(false)` so that text such as 2017-13-40 is rejected instead of rolling over into a later month. It uses `Locale.getDefault()`, the usual choice for numeric patterns like these.

The date patterns follow the samples in the comments. Prehomework has 2017-10-13, so the day pattern is yyyy-MM-dd. Homework has 2017-10-13 10:45, so the minute pattern is yyyy-MM-dd HH:mm. One subtlety affects the homework reader. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so the day pattern applied to 2017-10-13 10:45 would succeed and quietly drop the time. That is why homework tries the minute pattern first. Only if that fails does it fall back to the day pattern, so a homework entry that arrives without a time still gives the start of that day instead of null. Prehomework uses the day pattern alone. If the server ever adds a time there, the reader still gives the correct day, just without the time, which matches what that list's sample claims to carry.

For the finished flags I compare with `"1".equals(...)`. Written with the literal first, a null field gives false instead of an exception. The samples are 0 for `isfinishpre` and 1 for `isfinishhome`, and the field names read as yes/no flags, so 1 meaning finished is the natural reading. Any other value, including empty text, counts as not finished. Each class checks its own field, which is exactly the separation the existing comment on `isfinishpre` asks for. That comment stays true, because the fields are still distinct.

`times` in `classes` is ten digits in the sample, 1483508340. That is almost certainly seconds since the epoch, since it lands in early 2017, the same year as the other sample dates. `timeMillis()` parses it as a long and multiplies by 1000L, so the result can go straight into `new Date(long)` or a `Calendar`. I parse as long rather than int. Seconds still fit in an int for now, but the product in milliseconds does not, and doing the multiplication in long arithmetic avoids overflow. Null or non-numeric text gives 0L, in line with `toInt`. `gradeLevel()` simply reuses `toInt` on `grade`.

Worked through the samples. With the current code, a caller reading `basicinfo.totalhour` gets the string "0" and has to parse it; with the new code `totalHourCount()` returns 0. A homework item with `date` "2017-10-13 10:45" and `isfinishhome` "1" gives a `Date` of 13 October 2017 at 10:45 local time from `dateValue()`, and `finished()` returns true. The prehomework item with `date` "2017-10-13" and `isfinishpre` "0" gives midnight on 13 October 2017 and false. The class with `times` "1483508340" gives 1483508340000L. The class `date` is empty in the sample, and nothing reads it.

Edge cases. A `pic` list or any nested object may still be null, because those fields have no initialiser. The new readers live on the objects themselves, so a caller still has to reach a non-null `basicinfo` or list item first, exactly as the comment on `result` says. Within an object, a string field can also be null if the JSON carries an explicit null. Every reader is written to handle that. `toInt` and `toDate` check for null first, `timeMillis` checks `times`, and the flag checks are null-safe. Surrounding whitespace is trimmed before numbers and dates are parsed.

What I leave alone matters as much. `code`, `msg`, every existing field, all initialisers and all class names keep their exact form, so deserialisation fills the same fields from the same keys and any existing caller compiles and behaves as before. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I do not attempt a "success" check on `code`, because nothing in this file says which values besides 1 the server might send.

A test should pin down several things. The three hour counts should parse "0" and "12" and fall back to 0 for "", null and "abc". Both `finished()` methods should return true only for "1". Homework `dateValue()` should keep 10:45 for a full sample and fall back to midnight for a bare day. Both date readers should return null for empty text and for 2017-13-40 under strict parsing. `timeMillis()` should return 1483508340000L for the sample and 0L for empty text. Finally, a round trip through the JSON library should produce the same keys before and after, which confirms that no property was added to the reply.

@@ -7,7 +7,11 @@
  */
 package com.student.jiaoyuxue.coupon.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的学习
@@ -29,6 +33,45 @@
      * it is read.
      */
     public result result;
+
+    /**
+     * Date pattern of prehomework entries, sample 2017-10-13.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date pattern of homework entries, sample 2017-10-13 10:45.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads numeric text as an int; null, empty or non-numeric text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text strictly with the given pattern; null, empty or unparseable text gives null.
+     */
+    private static Date toDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public class result {
         public basicinfo basicinfo;
@@ -51,6 +94,21 @@
             public String totalhour = "";
             public String okhour = "";
             public String nohour = "";
+
+            /**
+             * Hour counts as numbers; text that is missing or not a whole number counts as 0.
+             */
+            public int totalHourCount() {
+                return toInt(totalhour);
+            }
+
+            public int okHourCount() {
+                return toInt(okhour);
+            }
+
+            public int noHourCount() {
+                return toInt(nohour);
+            }
 
             public class subject {
                 /**
@@ -84,6 +142,20 @@
              */
             public String isfinishpre = "";
             public String head = "";
+
+            /**
+             * True only when isfinishpre is 1.
+             */
+            public boolean finished() {
+                return "1".equals(isfinishpre);
+            }
+
+            /**
+             * The day of the entry, or null when date is empty or not in yyyy-MM-dd form.
+             */
+            public Date dateValue() {
+                return toDate(date, DAY_PATTERN);
+            }
         }
 
         public class homework {
@@ -113,6 +185,22 @@
              * sample array is empty.
              */
             public List<pic> pic;
+
+            /**
+             * True only when isfinishhome is 1.
+             */
+            public boolean finished() {
+                return "1".equals(isfinishhome);
+            }
+
+            /**
+             * The moment of the entry, read as yyyy-MM-dd HH:mm; a bare yyyy-MM-dd date is
+             * read as the start of that day. Empty or unreadable text gives null.
+             */
+            public Date dateValue() {
+                Date value = toDate(date, MINUTE_PATTERN);
+                return value != null ? value : toDate(date, DAY_PATTERN);
+            }
 
             public class pic {
             }
@@ -143,6 +231,28 @@
             public String grade = "";
             public String times = "";
             public String week = "";
+
+            /**
+             * grade as a number; missing or non-numeric text gives 0.
+             */
+            public int gradeLevel() {
+                return toInt(grade);
+            }
+
+            /**
+             * times read as seconds since the epoch and turned into milliseconds, ready for
+             * Date or Calendar; missing or non-numeric text gives 0.
+             */
+            public long timeMillis() {
+                if (times == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(times.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
